The key of the attribute history table identifies one row, but offers nothing for the way history is actually read: as the sequence of changes of one attribute over time. Keys have no natural order, so they cannot go into sorted sets or maps and cannot be sorted oldest-first without a hand-written comparator. There is no direct way to ask whether two rows belong to the same attribute, or to get the key of the same attribute at another time. Every caller repeats these three-field comparisons by hand. The key should support all three directly, and its ordering should agree with equality.

The class is the composite key behind the history entity, which names it through @IdClass. It holds four values: objectId, attributeCodeId, attributeClassName and changeStamp. The first three say which attribute of which object a row belongs to. The fourth says when that value was recorded. The constructor and the setters run each value through DataObjectUtility.testFormat. The Date is copied on the way in and on the way out. equals compares all four fields and treats two nulls as a match. hashCode throws IllegalStateException as soon as any of the four fields is unset.

Nothing in the class reflects how a history table is used. Reading history nearly always means taking all rows of one attribute and walking them in time order. The key offers no help with either step. It does not implement Comparable. A TreeSet or TreeMap built on natural ordering therefore rejects it with a ClassCastException on the first insert. Any sort has to supply its own comparator, written against four getters, and getChangeStamp allocates a fresh Date on every call once a stamp is set. Grouping rows by attribute means comparing three getters by hand. Those comparisons have to match the null handling in equals, or two code paths disagree about which rows belong together.

Here is a concrete case. Take key A with objectId 5, attributeCodeId 7, attributeClassName "X" and a stamp at 1000 ms. Key B has the same first three values and a stamp at 2000 ms. Today A.equals(B) is false, and that is all the class can say about the pair. It cannot report that both belong to one attribute, or that A comes before B. After the change, A.isSameAttribute(B) is true and A.compareTo(B) is negative. Key C with objectId 5 and attributeCodeId 8 sorts after both, whatever its stamp, because 7 is less than 8 and the code id is compared before the stamp. C.isSameAttribute(A) is false.

I want three additions. The key orders naturally by objectId, then attributeCodeId, then attributeClassName, then changeStamp. That field order matches the order equals and hashCode already use, and it puts the rows of one attribute next to each other, oldest first. The second addition is a question that answers whether two keys share the same three attribute fields, ignoring the stamp. The third builds the key for the same attribute at another stamp. That is what a caller needs to look up the neighbouring history row, or to write a new one for an attribute it already has a key for.

The obvious alternative is a static Comparator somewhere outside the class. I prefer natural ordering on the key itself. The order is a property of this key's meaning, not of any single caller. A comparator kept elsewhere could also drift away from equals if a field is added to the key later. Keeping compareTo next to equals in one file keeps the two in step. Making the class implement Comparable does not change its serialized form, and it leaves the class usable as an @IdClass. The persistence provider reads its fields and does not care about extra interfaces.

Consistency with equals decides how nulls are handled. equals accepts null fields and counts two nulls as equal, so compareTo has to return 0 for two nulls in the same field. Otherwise a TreeSet would keep two keys that equals calls identical. I sort a null field before any set value. That is the usual choice, and it keeps keys from the no-argument constructor at the front rather than scattered through the set. For the comparisons I use the types' own compareTo methods on Long, String and Date. Each agrees with the type's equals: Date compares epoch milliseconds in both. So two stamps 1 ms apart compare as unequal, just as they already make unequal keys. This matters because CHANGE_STAMP is mapped with precision 3. The stored value is always a plain java.util.Date, since setter and constructor copy through getTime, so Timestamp's odd equals never comes into play.

One difference remains. equals rejects any object whose runtime class differs, and compareTo cannot easily do the same without breaking its contract. For a subclass instance with identical fields, compareTo would return 0 while equals returns false. Nothing subclasses this key as far as I know, so I describe the ordering as consistent with equals for keys of this class and leave it there. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for.

The attribute-identity question should not get its own copy of the comparison logic. The first three blocks of equals are exactly "do these two keys share an attribute". So equals can keep its identity, null and class checks and then call the new method for those three fields, followed by the existing changeStamp block. That replaces about thirty lines of repeated null-then-equals branches with one call. It also makes it impossible for the grouping question and equality to disagree about nulls. A small private helper does the null-safe field comparison. I write that helper in the class rather than reaching for java.util.Objects, which the file does not use yet. The existing comment in equals about null handling stays true, because the helper treats null exactly as the removed branches did.

The method that derives a key for another stamp should go through the four-argument constructor and not copy fields directly. That way the new stamp passes testFormat and is defensively copied, just like any other key, and the current key stays untouched. One consequence should be stated: if the current key still has an unset attribute field, the constructor's testFormat call for that field receives null with nullable false. It probably throws there. A stamp of null fails the same way the constructor already fails today. I think that is the correct outcome, because a half-built key should not spread into new ones.

The hashCode method is not touched. It still throws on unset fields. One pleasant side effect is that adding to a sorted collection never calls hashCode, so partially built keys can at least sit in a TreeSet. That is a consequence, not a goal, and I won't advertise it beyond the ordering description.

Documentation needs a few small updates. The class header comment currently describes equality and hashing. It should also describe the ordering, including that unset fields sort first. The changeStamp field comment already explains that milliseconds are part of the key. It should add that the stamp is the last criterion in the ordering, since that is what makes history of one attribute come out oldest first.

A test should pin down several things. compareTo returns 0 exactly when equals is true, for fully set keys and for keys with matching null fields. The field order of the comparison needs a test where an earlier field decides against a later one: objectId 4 with a late stamp must sort before objectId 5 with an early stamp. Two stamps 1 ms apart must order correctly. A null field must sort before a set one. A key must be insertable into a TreeSet. On the identity side, isSameAttribute must be true for A and B above and false for A and C, and it must return false for a null argument. withChangeStamp must return a key equal to a freshly constructed one with the same values. The source key's stamp must stay unchanged, and later mutation of the passed Date must not affect the new key.

The callers' view stays unchanged except for the additions. Every existing getter, setter and constructor keeps its signature and behaviour. equals gives the same answer for every pair of objects it gave before, since the refactored branch has the same semantics. toString still passes true to DataObjectUtility.toString. The entity can keep naming this class in @IdClass as it does today.

@@ -5,6 +5,9 @@
  * DataObjectUtility.testFormat with nullable set to false and the column's length and precision,
  * then store it. Dates are copied on the way in and out, so a caller's Date can't change a key
  * after the fact. Equality covers all four fields, and hashing needs all four to be set.
+ * Keys order naturally by object id, attribute code id and class name, then by change stamp, so
+ * the history rows of one attribute sort next to each other, oldest first. A field left unset
+ * sorts before any set value, and the order agrees with equals for keys of this class.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,7 +24,7 @@
  * GLO.ADIS_ATTRIB_HIST - GloAdisAttribHistDOBranchKey.java
  */
 @Embeddable()
-public class GloAdisAttribHistDOBranchKey implements Serializable
+public class GloAdisAttribHistDOBranchKey implements Serializable, Comparable<GloAdisAttribHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = 414498237L;
@@ -35,7 +38,8 @@
 
     /**
      * Mapped as a timestamp like the entity's CHANGE_STAMP column with precision 3, so the
-     * milliseconds are part of the key.
+     * milliseconds are part of the key. It is the last criterion of the natural ordering, so the
+     * history of one attribute sorts chronologically.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date changeStamp;
@@ -179,6 +183,37 @@
     }
 
     /**
+     * Tells whether this key and the given key belong to the same attribute of the same object,
+     * that is whether OBJECT_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME match. CHANGE_STAMP is
+     * ignored, so all history rows of one attribute match each other. A field left null matches
+     * only null, as in equals.
+     * @param aOther the key to compare with, may be null
+     * @return true if both keys identify the same attribute
+     */
+    public boolean isSameAttribute(final GloAdisAttribHistDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            return false;
+        }
+        return nullSafeEquals(objectId, aOther.objectId)
+            && nullSafeEquals(attributeCodeId, aOther.attributeCodeId)
+            && nullSafeEquals(attributeClassName, aOther.attributeClassName);
+    }
+
+    /**
+     * Builds the key of the same attribute at another point in time. This key stays unchanged.
+     * All four values pass through the constructor, so they are checked and copied like those of
+     * any new key.
+     * @param aChangeStamp CHANGE_STAMP of the new key
+     * @return a new key with this key's attribute and the given stamp
+     */
+    public GloAdisAttribHistDOBranchKey withChangeStamp(final java.util.Date aChangeStamp)
+    {
+        return new GloAdisAttribHistDOBranchKey(objectId, attributeCodeId, attributeClassName, aChangeStamp);
+    }
+
+    /**
      * @see Object#hashCode()
      */
     @Override
@@ -250,38 +285,8 @@
         final GloAdisAttribHistDOBranchKey other = (GloAdisAttribHistDOBranchKey) aObject;
         // Unlike hashCode, equals accepts null fields. Two keys with the same field left null
         // compare as equal.
-        if (objectId == null)
-        {
-            if (other.objectId != null)
-            {
-                return false;
-            }
-        }
-        else if (!objectId.equals(other.objectId))
-        {
-            return false;
-        }
-
-        if (attributeCodeId == null)
-        {
-            if (other.attributeCodeId != null)
-            {
-                return false;
-            }
-        }
-        else if (!attributeCodeId.equals(other.attributeCodeId))
-        {
-            return false;
-        }
-
-        if (attributeClassName == null)
-        {
-            if (other.attributeClassName != null)
-            {
-                return false;
-            }
-        }
-        else if (!attributeClassName.equals(other.attributeClassName))
+        // The three attribute fields are compared by isSameAttribute, with the same null handling.
+        if (!isSameAttribute(other))
         {
             return false;
         }
@@ -303,6 +308,60 @@
     }
 
     /**
+     * Orders keys by OBJECT_ID, ATTRIBUTE_CODE_ID and ATTRIBUTE_CLASS_NAME, then by CHANGE_STAMP,
+     * so that the history rows of one attribute follow each other oldest first. A field left null
+     * sorts before any set value and two null fields compare as equal, which keeps the order
+     * consistent with equals for keys of this class.
+     * @see Comparable#compareTo(Object)
+     */
+    @Override
+    public int compareTo(final GloAdisAttribHistDOBranchKey aOther)
+    {
+        if (this == aOther)
+        {
+            return 0;
+        }
+        int result = nullSafeCompare(objectId, aOther.objectId);
+        if (result == 0)
+        {
+            result = nullSafeCompare(attributeCodeId, aOther.attributeCodeId);
+        }
+        if (result == 0)
+        {
+            result = nullSafeCompare(attributeClassName, aOther.attributeClassName);
+        }
+        if (result == 0)
+        {
+            result = nullSafeCompare(changeStamp, aOther.changeStamp);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean nullSafeEquals(final Object aFirst, final Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Compares two field values, sorting null before any set value.
+     */
+    private static <T extends Comparable<? super T>> int nullSafeCompare(final T aFirst, final T aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null)
+        {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    /**
      * @see Object#toString() 
      */
     @Override
